Wrapping an exception as a versioning exception only works when that exception itself has a localized message. If it has none, the caller gets an IllegalArgumentException, even when one of its causes has a localized message, and the refused exception is lost. The real versioning problem then never reaches the user.

Wanted: a localized message found among the causes is used when the outer exception has none. Callers can also supply a message to use when there is none at all. Where wrapping is still refused, the refused exception must remain traceable. Exceptions with their own localized message wrap exactly as today.

Today `wrap` asks the exception it receives one question, `hasLocalizedMessage()`. If the answer is false, it throws an `IllegalArgumentException` with a fixed text. Otherwise it copies pack, key and arguments into a new `MESVersioningException` and passes the exception along as cause. The refusal has a sound reason: without a key the wrapper would have nothing to show. But it looks only at the outermost exception, and it ignores the causes, where a usable message may well sit.

The second weakness is in the refusal itself. The `IllegalArgumentException` is built from the text alone, so the exception that triggered it is not attached. Whoever reads the resulting stack trace learns that something unlocalized arrived, but not what it was or where it came from. In an error path that is the worst moment to drop information, because the exception passed to `wrap` is the actual versioning failure and the `IllegalArgumentException` is only a side effect of reporting it.

This matters because of how the type is used. `RecipeVersioningStatusChangeHelper` throws the result of `MESVersioningException.wrap(e)`, and `ChangeRecipeStructureStatusDialog` has a `displayVersioningErrors` method that takes a `MESVersioningException`. An `IllegalArgumentException` is not of that type, so it probably bypasses that display and ends up in some general handler. Any failure that can be given a localized text should therefore leave `wrap` as a versioning exception.

I want the search to go from the outside inwards and stop at the first exception with a localized message. The passed exception is tested first, so anything that wraps today yields the same pack, key, arguments and cause as before. Picking the outermost localized message rather than the deepest is deliberate: the layer closest to the caller usually describes the failure in the most suitable terms, and this is also the choice that continues the present behaviour.

Take an outer `MESException` without a localized message whose cause is a `MESException` with pack "srv_versioning" and key "ValidToIsLaterThanMaxAllowed_ErrorMsg". Under the present lines the check on the outer one fails and the caller gets the `IllegalArgumentException` with no cause. Under the new lines the search moves on to the cause, and the result is a `MESVersioningException` with that pack, that key and the arguments of the inner exception. Its cause is the outer exception, not the inner one, so the stack trace still shows the full chain.

Now take an unlocalized exception whose cause is a plain `IllegalStateException`. The search skips the latter, since only a `MESException` can be asked for a pack and key, and it finds nothing. The one-argument `wrap` still refuses this with the same exception type and the same text, but it now attaches the refused exception as cause. I prefer that over inventing a default key, because this class has no message pack of its own and a made-up key would show up as a missing translation.

A caller often does know a sensible text for its own operation, though, so I add an overload of `wrap` that takes a pack, a key and arguments. They apply only when the search comes back empty; if a localized message exists anywhere in the chain, that one wins, because it is more specific than a general substitute. For the `IllegalStateException` case above, this overload returns a versioning exception with the supplied pack and key and the passed exception as cause. It delegates to the one-argument form otherwise, which means the chain is searched twice. On an error path with a short chain that cost is irrelevant, and the copying stays in one place.

Two edge cases need care. A null argument fails with `NullPointerException` today, and a loop that simply runs until it meets null would quietly turn that into the `IllegalArgumentException`. I therefore query the passed exception directly before touching any cause, which keeps the present failure. The other is a circular cause chain, which Java permits as long as an exception is not its own direct cause. Without protection the search would never end when nothing in the circle is localized. I remember visited causes by identity rather than by `equals`, since two distinct exceptions must never be taken for one.

The documentation has to move along. The text on `wrap` says the argument must have a localized message, and the `@throws` entry says the same in reverse; both become too narrow once the causes count. The comment above the check and the one above the return need the same treatment, because pack and key may now come from a different exception than the one kept as cause.

Tests should pin down that a localized exception keeps its own pack, key and arguments even when a cause is localized too, and that a localized cause is found below both a `MESException` and a foreign exception. They should check that the cause of the wrapper is always the exception passed in, and that the refusal carries it as well. I would add the supplied message with and without a localized cause, a circular chain that has to terminate, and null, which has to stay a `NullPointerException`.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.persistence.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talvaria.mes.commons.base.ifc.exceptions.MESException;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESLocalizedExceptionSuppressingLog;
@@ -57,33 +61,84 @@
     }
     
     /**
-     * Simply wraps given exception into this exception type.
+     * Wraps given exception into this exception type. The wrapper shows the localized message of the
+     * exception or, if it has none, the first localized message found along its causes.
      *
      * @param exception
-     *      the localized exception to wrap into this exception type, must not be <code>null</code>
-     *      and must have a localized message, otherwise an {@link IllegalArgumentException}
-     *      is raised
+     *      the exception to wrap into this exception type, must not be <code>null</code>
+     *      and must have a localized message itself or in one of its causes, otherwise an
+     *      {@link IllegalArgumentException} is raised
      *
      * @return
      *      the wrapper instance for the given <code>exception</code>, never <code>null</code>
      *
      * @throws IllegalArgumentException
-     *      if the given <code>exception</code> has no localized message.
+     *      if neither the given <code>exception</code> nor any of its causes has a localized message.
      */
     public static MESVersioningException wrap(final MESException exception) {
 
-        // Only a localized exception carries a message pack, key and arguments to copy. An
-        // unlocalized one is refused with IllegalArgumentException instead of producing a wrapper
-        // without a message key. A null argument fails here with NullPointerException.
-        if (exception.hasLocalizedMessage() == false) {
-            throw new IllegalArgumentException("'MESVersioningException' cannot wrap an unlocalized exception.");
+        // Only a localized exception carries a message pack, key and arguments to copy. Without one
+        // in the whole chain, wrapping is refused with IllegalArgumentException instead of producing
+        // a wrapper without a message key. A null argument fails here with NullPointerException.
+        final MESException localized = findLocalizedException(exception);
+        if (localized == null) {
+            throw new IllegalArgumentException("'MESVersioningException' cannot wrap an unlocalized exception.",
+                                               exception);
         }
 
-        // Copies the wrapped exception's pack, key and arguments, so the wrapper shows the same
-        // localized text. The original is kept as the cause.
-        return new MESVersioningException(exception.getMessagePack(),
-                                          exception.getMessageID(),
-                                          exception.getMessageArgs(),
+        // Copies the localized exception's pack, key and arguments, so the wrapper shows the same
+        // localized text. The given exception is kept as the cause, with its whole chain.
+        return new MESVersioningException(localized.getMessagePack(),
+                                          localized.getMessageID(),
+                                          localized.getMessageArgs(),
                                           exception);
     }
+
+    /**
+     * Wraps given exception like {@link #wrap(MESException)}, but uses the given message
+     * if neither the exception nor any of its causes has a localized message.
+     *
+     * @param exception
+     *      the exception to wrap into this exception type, must not be <code>null</code>
+     *
+     * @param aMessagePackName
+     *      the name of the message pack to fall back to, must not be <code>null</code>
+     *
+     * @param aMessageID
+     *      the message id (localization key) to fall back to, must not be <code>null</code>
+     *
+     * @param messArgs
+     *      the message arguments belonging to <code>aMessageID</code>
+     *
+     * @return
+     *      the wrapper instance for the given <code>exception</code>, never <code>null</code>
+     */
+    public static MESVersioningException wrap(final MESException exception, final String aMessagePackName,
+                                              final String aMessageID, final Object[] messArgs) {
+        if (findLocalizedException(exception) == null) {
+            return new MESVersioningException(aMessagePackName, aMessageID, messArgs, exception);
+        }
+        return wrap(exception);
+    }
+
+    /**
+     * Returns the given exception if it is localized, otherwise its first localized cause,
+     * or <code>null</code> if there is none.
+     */
+    private static MESException findLocalizedException(final MESException exception) {
+        if (exception.hasLocalizedMessage()) {
+            return exception;
+        }
+
+        // Remembers the visited causes by identity, because a cause chain may be circular.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof MESException && ((MESException) cause).hasLocalizedMessage()) {
+                return (MESException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
